Win/loss statistics can be seeded from the bundled SQL asset or wiped, but there is no way to save the current statistics and bring them back later. Clearing the table or reinstalling loses every recorded result. The app should be able to write the whole statistics table to a private file in the same line format as the seed asset, check whether such a file exists, and restore from it. A restore must replace the table completely or leave it untouched. It must not stop at a line limit, and the startup seeding must not overwrite it afterwards.

Today the only ways data enters `fullstat` are single results through `appendGameResults` and seeding through `initScoreDBFromSQLFile`. Seeding deletes every row, then reads an asset line by line and runs each non-blank line that does not start with '#' as `"insert into fullstat " + line`. Nothing goes the other way, so nothing can turn the table back into such lines. `clearStatistics` and `initializeScoreDB` both throw away what has been recorded, and there is no way back.

The seed format is a good base for a backup. Each line is the part of an insert after the table name: a column list and a VALUES clause. Rows written in that format can be read back by the same parsing rules the seed loader already follows. There are no parsing rules to invent and no second format to maintain. That is why I want export and import built on the asset's line format and not on some other serialisation, such as a key/value dump. A dump of that kind would need its own reader and would not share the comment and blank-line handling.

To make sure the exported lines match what the code itself inserts, I pull the column-list-and-values text out of `appendGameResults` into a private formatter, `formatRowValues`. The insert that starts a new row becomes `"insert into fullstat " + formatRowValues(...)`. For pids 0 and 2, gtype 1 and winner 0, the old concatenation produced `insert into fullstat (pid0, pid1, gtype, winp0, winp1) values (0, 2, 1, 1, 0);` and the new one gives exactly the same string. Stored rows and behaviour for `FillerGame` and the batch appenders stay identical. The export writes each row with the same formatter, so a stored row with pid0 0, pid1 2, gtype 1, winp0 3 and winp1 2 becomes the line `(pid0, pid1, gtype, winp0, winp1) values (0, 2, 1, 3, 2);`. On import, the loader turns that line back into a complete insert.

The seeding loop's line handling moves into a private `insertRowsFromSQLLines(db, br, maxLines)` that both loaders call. `initScoreDBFromSQLFile` keeps its own shape. It still opens the helper, deletes all rows, opens the asset, calls the shared loop with its `max_counter` of 1000, closes everything and returns true. Any exception is still caught, and the result is still false. The loop keeps the exact semantics it had. The counter counts every line read, comments and blanks included. Once it reaches the limit, the next line read triggers the break. A failing `execSQL` throws out of the loop and leaves earlier inserts in place. The only addition is that the loop returns how many inserts it ran. The seeding path ignores that number, and the import uses it as its result.

The 1000-line limit is the reason the import cannot simply reuse `initScoreDBFromSQLFile` with a different source. An export has one header comment line plus one line per stored row. Rows are keyed by ordered pair and game type, so the row count grows with the square of the player count times the number of game types. A backup that the seed loader cut off silently at 1000 lines would be a corrupt restore. The import therefore passes `Integer.MAX_VALUE` as the limit.

The other difference is atomicity. Seeding is documented to leave earlier rows in place when a line fails, and I keep that for the asset path because that is its documented behaviour. A restore that wipes the table and then fails halfway would be worse than no restore at all. So `importStatistics` runs the delete and all inserts between `beginTransaction` and `endTransaction` and calls `setTransactionSuccessful` only when the loop returns normally. Take a file whose third data line is broken. The asset-style loader would leave a table holding only the first two rows. The import rolls back the delete as well, so the previous statistics remain and the method returns -1. The import opens the file before it touches the database. A missing file therefore fails with a `FileNotFoundException` before any connection is opened, and the result is -1.

After a successful import I write the marker as initialized. The application seeds the table at startup whenever `isScoreDBInitialized` returns false. If the marker happened to be missing or set to '#', the next launch would otherwise reseed from the asset and destroy the rows that were just restored. On failure the marker is left alone, because the table has not changed.

`exportStatistics` selects pid0, pid1, gtype, winp0 and winp1 ordered by `_id`, so the file lists rows in insertion order. The `_id` itself is not written. Ids are only a primary key, and the readers never use them, so letting SQLite assign fresh ids on import is fine. The first line is a '#' comment naming the table and `DBVERSION`. The loader skips it, so it costs nothing. The method returns the number of rows written, which a caller can show to the user. It returns -1 if the private file cannot be opened or written. The file goes through `openFileOutput` with `MODE_PRIVATE`, so a new export replaces the old file instead of adding to it. A write that fails partway can leave a partial file behind. The -1 result tells the caller not to trust it, and an import of such a file still either loads every line or nothing.

There is also a small `hasExportedStatistics(context, fileName)`, built on `getFileStreamPath(...).exists()`, so a screen can enable or disable a restore action without attempting the import. A new public constant `EXPORT_DBFILE_SQL` gives the default file name. Callers can still pass any name, because all three methods take the file name as a parameter. This mirrors how `initScoreDBFromSQLFile` takes `sqlFile` even though `INIT_DBFILE_SQL` exists.

Some edge cases. An empty table exports just the header line and returns 0. Importing that file empties the table, returns 0 and marks it initialized, which is exactly "restore to what was saved". The gtype column holds enum ordinals, so an export carries ordinals as well. If `GameplayTypes` were ever reordered, an old export would be read under the new order, which is the same risk stored rows already carry. Importing a file written by hand with lines that do not match the expected columns fails inside `execSQL`, and the transaction rolls it back. `getInt` returns 0 for a NULL win column, so any such column in a seeded row exports as 0.

No caller has to change. `initScoreDBFromSQLFile` keeps its signature and its true/false result, so the existing test that asserts it returns true for `INIT_DBFILE_SQL` still holds. `getHashScoredPlayers`, `checkDBActivityAccess` and all the readers are untouched. The imports gain `BufferedWriter` and `OutputStreamWriter`, and the file's header comment gains one sentence about the dump and restore so it does not understate what the class does.

A test should pin down the round trip. Append a few results with different winners and game types, and record `getAllPlayersSimpleStatistics` and `getPlayerGTStatistics`. Export and assert the row count, call `clearStatistics`, then import and assert that both matrices are equal to the recorded ones and that `isScoreDBInitialized` is true. A second case writes a private file with a valid line followed by a malformed one, imports it over known data, and asserts -1 with the earlier statistics unchanged. A third case asserts that importing a missing file returns -1 and `hasExportedStatistics` returns false for it. A file of more than 1000 data lines should import completely.

@@ -3,7 +3,8 @@
  * type, and uses them to simulate match outcomes and rank players. Every public operation opens
  * its own DBGameHelper, works on the database and closes it; overloads that take an SQLiteDatabase
  * let batch callers reuse one connection. A one-byte marker file records whether the table has
- * been seeded from the bundled SQL asset or cleared. The statistics readers fold rows in which a
+ * been seeded from the bundled SQL asset or cleared. The table can also be dumped to a private
+ * file in the asset's line format and restored from it. The statistics readers fold rows in which a
  * player sits on either side into win/loss pairs, per opponent, per game type or in total. These
  * feed the random winner draws and the 10/-5 ranking score.
  */
@@ -17,11 +18,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
@@ -51,6 +54,11 @@
      */
     public static final String INIT_DBFILE_CHK = "db_is_initialized";
     public static final char INIT_DBFILE_VERSINON_SYMBOL = 'a'; 
+    /**
+     * Default name of the private file written by exportStatistics and read by importStatistics.
+     * Its lines use the same format as INIT_DBFILE_SQL.
+     */
+    public static final String EXPORT_DBFILE_SQL = "filler_stat_export.sql";
     
     /**
      * Column indices into the int[][2] statistics arrays: index 0 holds the queried player's wins,
@@ -224,20 +232,8 @@
              
              //file read
              BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(sqlFile)));
-             String sql;
-             int counter = 0;
-             while ((sql = br.readLine()) != null ) {
-                 // counter counts every line read, comments and blank lines included, so at most
-                 // 1000 lines of the file are looked at.
-                 if (counter < max_counter) {
-                     sql = sql.trim(); 
-                     if (sql.length() > 0) {
-                         if (sql.charAt(0) != '#')
-                            db.execSQL("insert into " + DBGameWorker.TableStat.DB_TABLE_NAME + " " + sql);
-                     }
-                 } else break;
-                 counter++;
-             }
+             // At most 1000 lines of the asset are looked at.
+             DBGameWorker.insertRowsFromSQLLines(db, br, max_counter);
              br.close();
              db.close();
              dbHelper.close();
@@ -248,6 +244,31 @@
              e.printStackTrace();
          } 
          return ret;
+     }
+     
+     /**
+      * Runs every non-blank line that does not start with '#' as an insert into fullstat and
+      * returns how many inserts ran. The counter counts every line read, comments and blank lines
+      * included, and reading stops once maxLines lines have been looked at. A failing line throws
+      * and stops the load; rows inserted before it stay unless the caller rolls them back.
+      */
+     private static int insertRowsFromSQLLines(SQLiteDatabase db, BufferedReader br, int maxLines) throws IOException {
+         String sql;
+         int counter = 0;
+         int inserted = 0;
+         while ((sql = br.readLine()) != null ) {
+             if (counter < maxLines) {
+                 sql = sql.trim(); 
+                 if (sql.length() > 0) {
+                     if (sql.charAt(0) != '#') {
+                        db.execSQL("insert into " + DBGameWorker.TableStat.DB_TABLE_NAME + " " + sql);
+                        inserted++;
+                     }
+                 }
+             } else break;
+             counter++;
+         }
+         return inserted;
      }
      
      /**
@@ -284,6 +305,88 @@
              e.printStackTrace();
          }
          return ret;
+     }
+     
+     /**
+      * Writes every row of fullstat, in _id order, to the private file fileName, replacing any
+      * earlier content. The first line is a '#' comment; each further line is one row in the seed
+      * asset's format, the column list and VALUES that follow "insert into fullstat". Returns the
+      * number of rows written, or -1 if the file could not be written.
+      */
+     public static int exportStatistics(Context context, String fileName) {
+         int ret = -1;
+         try {
+             DBGameHelper dbHelper = new DBGameHelper(context);
+             SQLiteDatabase db = dbHelper.getReadableDatabase();
+             String queryStr = "select " + TableStat.DB_PID0 + "," + TableStat.DB_PID1 + "," + TableStat.DB_GTYPE +
+                               "," + TableStat.DB_WIN0 + "," + TableStat.DB_WIN1 + " " +
+                               "from " + TableStat.DB_TABLE_NAME + " " +
+                               "order by " + TableStat._ID;
+             Cursor cursor = db.rawQuery(queryStr, null);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+             bw.write("# " + TableStat.DB_TABLE_NAME + " export, db version " + DBGameWorker.DBVERSION + "\n");
+             int counter = 0;
+             while (cursor.moveToNext()) {
+                 bw.write(DBGameWorker.formatRowValues(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                                                       cursor.getInt(3), cursor.getInt(4)) + "\n");
+                 counter++;
+             }
+             bw.close();
+             cursor.close();
+             db.close();
+             dbHelper.close();
+             ret = counter;
+         } catch (FileNotFoundException e) {
+             e.printStackTrace();
+         } catch (IOException e) {
+             e.printStackTrace();
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+         return ret;
+     }
+     
+     /**
+      * Replaces fullstat with the rows in the private file fileName, normally one written by
+      * exportStatistics. Lines are handled as in the seed asset, but with no line limit and inside
+      * one transaction: if the file cannot be read or any line fails, the current statistics stay
+      * as they were. On success the marker is written as initialized, so the startup check does
+      * not reseed over the restored rows. Returns the number of rows loaded, or -1 on failure.
+      */
+     public static int importStatistics(Context context, String fileName) {
+         int ret = -1;
+         try {
+             BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
+             DBGameHelper dbHelper = new DBGameHelper(context);
+             SQLiteDatabase db = dbHelper.getWritableDatabase();
+             db.beginTransaction();
+             try {
+                 db.execSQL("delete from " + DBGameWorker.TableStat.DB_TABLE_NAME + ";");
+                 int counter = DBGameWorker.insertRowsFromSQLLines(db, br, Integer.MAX_VALUE);
+                 db.setTransactionSuccessful();
+                 ret = counter;
+             } finally {
+                 db.endTransaction();
+                 br.close();
+                 db.close();
+                 dbHelper.close();
+             }
+             if (ret >= 0) DBGameWorker.markScoreDBAsInitialized(context, true);
+         } catch (FileNotFoundException e) {
+             e.printStackTrace();
+         } catch (IOException e) {
+             e.printStackTrace();
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+         return ret;
+     }
+     
+     /**
+      * True when a private file named fileName exists, such as one written by exportStatistics.
+      */
+     public static boolean hasExportedStatistics(Context context, String fileName) {
+         return context.getFileStreamPath(fileName).exists();
      }
      
      /**
@@ -397,19 +500,11 @@
             // With no matching row, a new one starts at the increment. Example: winner 1 inserts
             // winp0=0 and winp1=1.
             if (numRows < 1) {
-                String initRow = "insert into " + DBGameWorker.TableStat.DB_TABLE_NAME +
-                                 " (" + DBGameWorker.TableStat.DB_PID0 +
-                                 ", " + DBGameWorker.TableStat.DB_PID1 +
-                                 ", " + DBGameWorker.TableStat.DB_GTYPE +
-                                 ", " + DBGameWorker.TableStat.DB_WIN0 +
-                                 ", " + DBGameWorker.TableStat.DB_WIN1 +
-                                 ") values (" +
-                                 pids[0] +
-                                 ", " + pids[1] +
-                                 ", " + roundData.gameType.ordinal() +
-                                 ", " + dwins[0] +
-                                 ", " + dwins[1] +
-                                 ");";
+                // The column list and values come from the same formatter the export uses, so
+                // exported lines always match what is inserted here.
+                String initRow = "insert into " + DBGameWorker.TableStat.DB_TABLE_NAME + " " +
+                                 DBGameWorker.formatRowValues(pids[0], pids[1], roundData.gameType.ordinal(),
+                                                              dwins[0], dwins[1]);
                  db.execSQL(initRow);
                  
             } else {
@@ -603,6 +698,25 @@
         for (PlayerScored ps: tmp) ret.put(ps.pid, ps.score);
         return ret;
     }
+    
+    /**
+     * Builds "(pid0, pid1, gtype, winp0, winp1) values (a, b, c, d, e);", the part of an insert
+     * that follows "insert into fullstat ". Used for new rows and for every exported line.
+     */
+    private static String formatRowValues(int pid0, int pid1, int gtype, int win0, int win1) {
+        return "(" + TableStat.DB_PID0 +
+               ", " + TableStat.DB_PID1 +
+               ", " + TableStat.DB_GTYPE +
+               ", " + TableStat.DB_WIN0 +
+               ", " + TableStat.DB_WIN1 +
+               ") values (" +
+               pid0 +
+               ", " + pid1 +
+               ", " + gtype +
+               ", " + win0 +
+               ", " + win1 +
+               ");";
+    }
 
 
 
